The repeat list and the scene list in WakeSettingManager are decoded from JSON by four near-identical blocks, two for full data and two for partial changes. The rule that decides whether a partial list replaces the held one is also written out twice. A fix to the decoding or to the rule can easily reach one setting and miss the other. The decoding and the replacement rule should each be defined once and shared by both settings. Behaviour must stay the same for full and partial data, including which lists are accepted and what happens when the array is missing.

Repeat and scene are the two settings whose value is a list of WakeItemBean, and each of them is decoded in two places. updateRepeat and updateScene handle partial changes, while parseSettingData handles full data. All four places do the same work: they read the array under "value", build a Type from an anonymous TypeToken, and pass the array's text to GsonUtils.fromJson. The only differences are line breaks, one explicit JSONArray type, and the local variable or property that receives the result.

The partial paths also repeat a decision. Once the incoming list is known to be non-null and non-empty, it replaces the held list if the held list is null or empty, or if the held first item has an earlier currentTime than the incoming first item. updateRepeat spells this out against wakeRepeat, and updateScene spells it out against wakeScenes. The scene comment even has to say that its rule is the same as the one for repeat, which shows that this is one rule kept in two copies.

None of this gives a wrong result today. The cost comes with the next change. If someone alters the element type, the decoding call or the comparison, they have to find every copy, and missing one makes repeat and scene behave differently for the same kind of message. Full data and partial data could drift apart in the same way.

I want one private function that decodes the list and another that answers whether the incoming list is newer. parseWakeItems takes the setting's value object and returns a nullable list, because the partial paths already test the result for null and both properties are nullable. isNewerList takes the held list and the incoming list and returns a Boolean. Each function has one job, so parseSettingData can use the first without picking up the comparison, which the full-data path does not apply.

I considered going further and merging updateRepeat and updateScene into one function. They assign different properties and post to different LiveData fields, so a merged version would need property references or lambdas for the assignment. That would be harder to read than two short functions that share their decoding and their rule. I also considered sharing only the Type value, but that would leave the array lookup, the fromJson call and the comparison duplicated.

Missing arrays need care, because the two paths treat them differently. parseSettingData only decodes after checking that getJSONArray("value") is not null, so a full item without an array leaves the held list alone. The partial functions make no such check and call toString() on whatever getJSONArray returns, so a missing array fails there with a null pointer exception. I keep the check in parseSettingData where it is, and I do the array lookup inside parseWakeItems. A partial item without an array then still fails at the same toString() call instead of being silently ignored. Whether that failure is desirable is a separate question, and this refactoring should not answer it by accident.

Two examples show that the comparison is preserved. Suppose wakeScenes is held with a first currentTime of 50 and a partial list arrives whose first item has 60. The present condition evaluates 50 < 60, so the list is copied and wakeScenes takes the copy. Under the new lines isNewerList receives the same two lists, makes the same comparison and returns true, so the same copy is taken. If the incoming first item has 50, the present condition is 50 < 50, which is false, and isNewerList also returns false, so the held list stays. The comparison must remain strict, because otherwise a list with an equal time would be posted to LiveData again.

The held list may also be null or empty. In isNewerList I write that as held.isNullOrEmpty(), which covers the separate null and size checks used today and lets the compiler treat held as non-null on the right-hand side. The short circuit still matters, since held[0] must not be read from an empty list. The incoming list must not be empty either. Both callers keep their outer check for a non-null, non-empty list, and the comment on isNewerList states that requirement.

Nothing changes for other code. Both functions are private, and the properties keep their names and types. The callers I know of read isCP01 from the shared instance, and this work does not touch it. Type, TypeToken and GsonUtils are all still used inside parseWakeItems, so their imports stay. The explanations of the Gson decoding and of the replacement rule move to the functions that now own them, together with the 50 and 60 example.

A test should run the same cases for repeat and for scene. A partial list should be accepted when the held list is empty, accepted when its first currentTime is later, and ignored when that time is equal or earlier. An empty incoming list should leave the held one in place. For full data, a test should check that a list is taken even when its first currentTime is older than the held one, and that an item with no array leaves the held list unchanged.

@@ -262,15 +262,9 @@
         if (value == null || TextUtils.isEmpty(state)) {
             return
         }
-        val data = value.getJSONArray("value")
-        val type: Type = object : TypeToken<MutableList<WakeItemBean?>?>() {
-        }.getType()
-        // Gson builds the list from the array's JSON text using the TypeToken's generic type.
-        val jsonArrayToJavaBeanList = GsonUtils.fromJson<MutableList<WakeItemBean>>(data.toString(), type)
+        val jsonArrayToJavaBeanList = parseWakeItems(value)
         if (jsonArrayToJavaBeanList != null && !jsonArrayToJavaBeanList.isEmpty()) {
-            // A new non-empty list replaces the held one when the held list is null or empty, or
-            // when the first incoming item has a later currentTime than the first held item.
-            if (wakeRepeat == null || wakeRepeat!!.size == 0 || wakeRepeat!![0].currentTime < jsonArrayToJavaBeanList[0].currentTime) {
+            if (isNewerList(wakeRepeat, jsonArrayToJavaBeanList)) {
                 // wakeRepeat, the LiveData and the bean all end up holding this one copied list.
                 val list = jsonArrayToJavaBeanList.toMutableList()
                 wakeRepeat = list
@@ -288,24 +282,39 @@
         if (value == null || TextUtils.isEmpty(state)) {
             return
         }
+        val jsonArrayToJavaBeanList = parseWakeItems(value)
+        if (jsonArrayToJavaBeanList != null && !jsonArrayToJavaBeanList.isEmpty()) {
+            if (isNewerList(wakeScenes, jsonArrayToJavaBeanList)) {
+                val list = jsonArrayToJavaBeanList.toMutableList()
+                wakeScenes = list
+                wakeSceneLD.setValue(list)
+
+                val bean = wakeOperationBeanMap.get(state)
+                if (bean != null) {
+                    bean.setValue(wakeScenes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the "value" array of a repeat or scene setting; the array must be present. Gson
+     * builds the list from the array's JSON text using the TypeToken's generic type.
+     */
+    private fun parseWakeItems(value: JSONObject): MutableList<WakeItemBean>? {
         val data = value.getJSONArray("value")
         val type: Type = object : TypeToken<MutableList<WakeItemBean?>?>() {
         }.getType()
-        val jsonArrayToJavaBeanList = GsonUtils.fromJson<MutableList<WakeItemBean>>(data.toString(), type)
-        if (jsonArrayToJavaBeanList != null && !jsonArrayToJavaBeanList.isEmpty()) {
-            // Same rule as repeat: with 50 as the held first currentTime, an incoming first item
-            // at 60 replaces the list, while one at 50 keeps it.
-            if (wakeScenes == null || wakeScenes!!.size == 0 || wakeScenes!!.get(0).currentTime < jsonArrayToJavaBeanList.get(0).currentTime) {
-                val list = jsonArrayToJavaBeanList.toMutableList()
-                wakeScenes = list
-                wakeSceneLD.setValue(list)
-
-                val bean = wakeOperationBeanMap.get(state)
-                if (bean != null) {
-                    bean.setValue(wakeScenes)
-                }
-            }
-        }
+        return GsonUtils.fromJson<MutableList<WakeItemBean>>(data.toString(), type)
+    }
+
+    /**
+     * Whether a partial repeat or scene list replaces the held one; incoming must not be empty.
+     * It does when the held list is null or empty, or when the first incoming item has a later
+     * currentTime than the first held item. With 50 held, 60 replaces the list, while 50 keeps it.
+     */
+    private fun isNewerList(held: List<WakeItemBean>?, incoming: List<WakeItemBean>): Boolean {
+        return held.isNullOrEmpty() || held[0].currentTime < incoming[0].currentTime
     }
 
     /**
@@ -345,25 +354,14 @@
 
                     IMMERSED_ALARM_REPEAT -> {
                         if (value.getJSONArray("value") != null) {
-                            val data = value.getJSONArray("value")
-                            val type: Type =
-                                object : TypeToken<MutableList<WakeItemBean?>?>() {
-                                }.getType()
-                            wakeRepeat = GsonUtils.fromJson<MutableList<WakeItemBean>>(
-                                data.toString(), type
-                            )
+                            wakeRepeat = parseWakeItems(value)
                             bean.value = wakeRepeat
                         }
                     }
 
                     IMMERSED_ALARM_SCENE -> {
                         if (value.getJSONArray("value") != null) {
-                            val data: JSONArray = value.getJSONArray("value")
-                            val type: Type =
-                                object : TypeToken<MutableList<WakeItemBean?>?>() {
-                                }.getType()
-                            wakeScenes =
-                                GsonUtils.fromJson<MutableList<WakeItemBean>>(data.toString(), type)
+                            wakeScenes = parseWakeItems(value)
                             bean.value =wakeScenes
                         }
                     }
